Several misuses of the two-axis scroll view fail silently or far from their cause. A second child is rejected with a message that names neither view. An out-of-range scroll type is accepted and quietly acts like type 0. A null listener only crashes at the next touch, and the view registered as its own listener handles each event twice. Worse, when a linked pane has nothing to scroll, a replayed touch leaves it flagged as replaying. Its next direct event is then not mirrored to the panes it is linked to. Misuse should fail early with clear messages, and the replay state should always be restored.

The view mirrors its touches into linked panes. For each registered listener, the replay loop at the end of onTouchEvent saves the listener's scroll type and may impose its own. It then calls setEchoScroll(true), calls listener.onTouchEvent(event), and restores the type. The listener is expected to clear its echo flag itself. Today that happens only through the `this.echoScroll = false;` line just before `return true;`.

onTouchEvent has two earlier exits. A DOWN with edge flags returns false, and so does a view for which canScroll() is false. Neither exit reaches the clearing line. So when a linked pane's child fits inside it and it receives a replay, it returns false with echoScroll still true.

The next event that pane handles directly then sees the flag set, skips its own replay, and clears the flag at the end. One event is silently not mirrored to the panes it links to. Which event is lost depends on timing. If it is an UP, the linked panes probably miss the fling. In the solubility screen, three panes all link to each other and two of them are locked to one axis, so a pane whose content fits is a realistic case.

I see two ways to fix this. One is to add `this.echoScroll = false` before each early return. The other is to clear the flag in the replaying view after the call. I prefer to read the flag into a local variable and clear the field as the very first thing onTouchEvent does. Then no exit path, present or future, can leave the flag stale, and the replay loop checks the local variable instead of the field.

The trailing `this.echoScroll = false;` becomes redundant, so I drop it. The field's comment currently says the end of onTouchEvent clears the flag. That will no longer be true, so I rewrite it to say the flag is read and cleared on entry.

The replay loop has a similar weakness with the scroll type. If the listener's onTouchEvent throws, setScrollType(previousScrollType) never runs. The listener would then keep the axis lock of whichever pane replayed into it. I wrap the imposition and the replay call in try and restore the type in finally.

The echo flag needs nothing in that finally block. The listener has already cleared it on entry before anything that could throw. I keep the existing comment, extended by one sentence about the finally restore, so the reader knows the restore is guaranteed.

addView has four overloads, and each throws `IllegalStateException("TwoDScrollView can host only one direct child")`. When this fires during inflation or in fragment code, nothing says which view is already hosted or which one was being added. I keep the exception type and keep that exact sentence as the start of the message, so anything matching on the prefix still matches. After it I append the existing child and the rejected child, each shown as its simple class name plus the id in hex when it has one.

A small static helper builds that description and a second helper builds the message. All four overloads call the message helper in place of the literal. The description helper must tolerate a null argument. addView(null) with a child already present reaches our check before the platform's own null check, and it must produce "null" rather than a NullPointerException. An anonymous subclass has an empty simple name, so the helper falls back to getName() in that case.

For example, suppose the view hosts a TableLayout with no id and a TextView with id 0x7f050001 is added. Today the message is just "TwoDScrollView can host only one direct child". With the change it reads "TwoDScrollView can host only one direct child; it already hosts TableLayout and cannot add TextView (id 0x7f050001)". The class table fragment adds its table once to a fresh view, so it never reaches this path.

setScrollType stores any int. Its comment openly says that fling and onTouchEvent test only for 1 and 2, so anything else behaves like 0. A typo such as 3 therefore gives free two-axis scrolling with no hint of a mistake. I make it throw IllegalArgumentException for values outside 0 to 2, and I replace the comment that described the silent fallback.

For instance, setScrollType(3) today leaves the pane scrolling on both axes. It also does not impose anything on listeners, since the replay only imposes 1 or 2. After the change the call fails with "TwoDScrollView scrollType must be 0, 1 or 2, got 3". Existing callers pass 1 and 2. The replay loop only ever passes this.scrollType or a value read back from getScrollType(), and both are now guaranteed valid, so the validation cannot fire from inside the touch path.

setListener appends blindly. A null entry fails much later with a NullPointerException: in onInterceptTouchEvent when it copies the DOWN coordinates into each listener, or in the replay loop, far from the registration. Registering the view with itself makes it replay every event into its own onTouchEvent. Each event is then added to its VelocityTracker twice and the switch runs twice. I reject both with IllegalArgumentException carrying a specific message.

Duplicates stay allowed, as the method comment already documents, because that is an existing, described behaviour and not an error. Callers link distinct panes to each other, so none of the calls they make today changes result.

Tests should pin down several behaviours. A second addView through each overload still throws IllegalStateException, and the message contains both class names. setScrollType(-1) and setScrollType(3) throw, while 0, 1 and 2 are accepted. setListener(null) and setListener(self) throw. For the echo fix, link A to B where B's child fits inside B, and replay a DOWN from A into B. Then enlarge B's child so that B can scroll, deliver a MOVE directly to B, and check that B's own listener still receives it. Under the present code that MOVE is not forwarded.

@@ -36,7 +36,8 @@
      */
     private ArrayList<TwoDScrollView> listeners = new ArrayList<TwoDScrollView>(2);
     /**
-     * True only while this view handles a replayed event. The end of onTouchEvent clears it.
+     * True only while this view handles a replayed event. onTouchEvent reads and clears it on
+     * entry, so no early return can leave it set.
      */
     private boolean echoScroll = false;
 	private int scrollType =0; // 0-по горизонтали и вертикали ; 1-только по вертикали ; 2-только по горизонтали
@@ -140,12 +141,35 @@
     	}    
     
     /**
-     * All four addView overloads reject a second child with IllegalStateException.
+     * Builds the message for a rejected second child, naming the child already hosted and the one
+     * being added, so a layout mistake can be traced to the views involved.
+     */
+    private String secondChildMessage(View rejected)
+    {
+      return "TwoDScrollView can host only one direct child; it already hosts "
+          + describeChild(getChildAt(0)) + " and cannot add " + describeChild(rejected);
+    }
+
+    private static String describeChild(View view)
+    {
+      if (view == null)
+        return "null";
+      String name = view.getClass().getSimpleName();
+      if (name.length() == 0)
+        name = view.getClass().getName();
+      if (view.getId() != View.NO_ID)
+        name += " (id 0x" + Integer.toHexString(view.getId()) + ")";
+      return name;
+    }
+
+    /**
+     * All four addView overloads reject a second child with IllegalStateException whose message
+     * names the hosted child and the rejected one.
      */
     public void addView(View child)
     {
       if (getChildCount() > 0)
-        throw new IllegalStateException("TwoDScrollView can host only one direct child");
+        throw new IllegalStateException(secondChildMessage(child));
       super.addView(child);
     }
     
@@ -154,7 +178,7 @@
     public void addView(View child, int index)
     {
       if (getChildCount() > 0)
-        throw new IllegalStateException("TwoDScrollView can host only one direct child");
+        throw new IllegalStateException(secondChildMessage(child));
       super.addView(child, index);
     }
     
@@ -162,7 +186,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
       if (getChildCount() > 0)
-        throw new IllegalStateException("TwoDScrollView can host only one direct child");
+        throw new IllegalStateException(secondChildMessage(child));
       super.addView(child, index, params);
     }
     
@@ -171,7 +195,7 @@
     public void addView(View child, ViewGroup.LayoutParams params)
     {
       if (getChildCount() > 0)
-        throw new IllegalStateException("TwoDScrollView can host only one direct child");
+        throw new IllegalStateException(secondChildMessage(child));
       super.addView(child, params);
     }
     
@@ -418,6 +442,10 @@
     
     public boolean onTouchEvent(MotionEvent event)
     {
+      // Read and clear the echo flag first, so that the early returns below cannot leave it set
+      // and stop this view from replaying the next event it gets directly.
+      boolean replayed = this.echoScroll;
+      this.echoScroll = false;
       // Returning false for a DOWN with edge flags means the rest of that gesture is not delivered
       // here.
       if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getEdgeFlags() != 0))
@@ -508,20 +536,23 @@
           break;
       }
       // Повторяем событие в связанных видах, если оно само не повторено
-      if (!this.echoScroll) {
+      if (!replayed) {
         // For each listener, the code saves its type, imposes this view's type if it is 1 or 2,
         // flags the event as an echo, replays the same event, and restores the saved type. The
-        // listener computes deltas from its own last touch fields.
+        // listener computes deltas from its own last touch fields. The restore runs in finally,
+        // so a listener that throws does not keep the imposed type.
         for (TwoDScrollView listener : this.listeners) {
           int previousScrollType = listener.getScrollType();
-          if ((this.scrollType == 1) || (this.scrollType == 2))
-            listener.setScrollType(this.scrollType);
-          listener.setEchoScroll(true);
-          listener.onTouchEvent(event);
-          listener.setScrollType(previousScrollType);
-        }
-      }
-      this.echoScroll = false;
+          try {
+            if ((this.scrollType == 1) || (this.scrollType == 2))
+              listener.setScrollType(this.scrollType);
+            listener.setEchoScroll(true);
+            listener.onTouchEvent(event);
+          } finally {
+            listener.setScrollType(previousScrollType);
+          }
+        }
+      }
       return true;
     }
     
@@ -549,17 +580,26 @@
     
     /**
      * Appends without checking for duplicates, so a view added twice gets each event twice.
+     * A null listener, or this view itself, is rejected with IllegalArgumentException, since
+     * either would otherwise fail or replay into itself only later, during a touch.
      */
     public void setListener(TwoDScrollView listener)
     {
+      if (listener == null)
+        throw new IllegalArgumentException("TwoDScrollView listener must not be null");
+      if (listener == this)
+        throw new IllegalArgumentException("TwoDScrollView cannot be registered as its own listener");
       this.listeners.add(listener);
     }
     
     /**
-     * onTouchEvent and fling check only for 1 and 2, so any other value behaves like 0.
+     * Accepts 0 (both axes), 1 (vertical only) or 2 (horizontal only). Any other value is
+     * rejected with IllegalArgumentException instead of silently behaving like 0.
      */
     public void setScrollType(int scrollType)
     {
+      if ((scrollType < 0) || (scrollType > 2))
+        throw new IllegalArgumentException("TwoDScrollView scrollType must be 0, 1 or 2, got " + scrollType);
       this.scrollType = scrollType;
     }
 }
